The Specify button on the server list never reaches the user. The panel creates it and listens to it but never places it, and addServer, which the Specify dialog calls with a server's name, build and version, does nothing. A server that the tree search misses therefore cannot be updated at all. Users should be able to specify a server by hand and have it appear in the list, ticked when its build needs the update. It should stay in the list across reloads and refreshes, and the Next button and later panels should follow it like any searched server.

Today the panel builds four buttons and registers itself as listener on all of them, but only Select All, Deselect All and Refresh get a position in the strPos constraints and an add call. m_btnSpecify is never added to the panel, so the branch in actionPerformed that opens SpecifyServerDlg cannot be reached. Even if it could, the dialog's callback leads nowhere. SpecifyServerDlg calls panel.addServer(serverName, build.toString(), ...), and addServer has an empty body. Half of a feature is wired, and what a user enters is thrown away.

The fix has two halves. The first is to place the button and give it layout constraints. The second is to make addServer turn its three strings into a row of the shape every other part of the class expects: a Vector of name, DS version string, build as a Long and a Boolean tick. The table model, the row renderer, isCellEditable, updateList and onNext all cast into exactly that shape, so a specified server has to look identical to a searched one.

Storing a row only in serversToUpdate is not enough. onTop calls updateList(false), which assigns serversToUpdate from the search panel's getServers() again. Refresh goes through FindServersPleaseWait, which empties the current vector and replaces the field with the search result. Either path would silently drop a hand-entered server. I therefore keep specified rows in their own vector, m_specifiedServers, and merge them into serversToUpdate inside updateList, after the optional reload. Because updateList runs on every onTop and at the end of the Refresh branch, one merge point covers both ways the list gets replaced.

The merge reuses the same row objects rather than copies. The model's setValueAt changes the row Vector in place, so a tick or untick on a specified row is kept across onTop reloads without extra bookkeeping. The merge looks up each specified row by name. If no row matches, it appends the specified row. If a different row object matches, it replaces that row. If the very same object is already there, it does nothing, which makes repeated merges harmless. Names match ignoring case and surrounding spaces, because NetWare server names are not case-sensitive and I do not want "FS1" and "fs1" to become two rows.

When a name is both found by search and specified by hand, the specified details win. The user typed them deliberately, and addServer replaces an existing entry in m_specifiedServers the same way, so the latest specification of a server is the one that counts.

Parsing is the first edge case. The build arrives as a string through build.toString(), so Long.parseLong on the trimmed text usually succeeds. If it does not, I must not guess a value. A build of 0 would sit below any minimum and tick the server for an update it may not need. A huge value would show a meaningless number. So an unreadable build is written to the install log with m_log.writeLogFile and the server is not added. For example, "590" gives a row with Long 590, while "59O" is logged and ignored. Null arguments or a blank server name simply return.

The version string needs care. Every comparison in the class, in the renderer, in isCellEditable and in CopyFilesPleaseWait, tests against " 4.10" and " 4.11" with a leading space, because that is how the search stores them. The third argument is probably the DS version, since CopyFilesPleaseWait calls its own version field osVersion too. I do not want to depend on whether the dialog includes the space, so I trim it and prefix one space. Both "4.11" and " 4.11" become " 4.11". Anything else, such as "4.1", becomes " 4.1", matches neither version and is shown gray and locked, exactly like an unsupported searched server.

Next comes the default tick. A server the user bothered to specify is most likely meant to be updated, so the Boolean starts true when the build is below the minimum for its version and false otherwise. That is the same test that decides whether the row can be ticked at all. The rule currently appears twice, written out branch by branch in the renderer and again in isCellEditable, and addServer would be a third copy. I move it into one static method, needsUpdate(dsVersion, buildNumber). It returns buildNumber < MINIMUM_DS_VERSION_410 for " 4.10", buildNumber < MINIMUM_DS_VERSION_411 for " 4.11", and false for anything else. The renderer then sets black or gray from that result for columns below 3. isCellEditable returns col == 3 && needsUpdate(...). Neither changes its outcome: every combination of version, build and column gives the same colour and editability as the old branches. The renderer still sets a colour for every cell it draws, so the shared-instance colour problem its comment describes stays handled.

After adding the row, addServer calls updateList(true). That re-reads the starting context, leaves the current list in place, merges the new row, updates the server count label, fires fireTableDataChanged and recomputes updateNeeded. From updateNeeded it sets the Next label, the refresh and summary panels and the select buttons. Reusing it avoids a second copy of that state logic. One consequence is that updateList shows its NoUpdateRequired message when no row is ticked, for example when the user specifies an up-to-date server into a list with nothing to do. I think that message is the right feedback in that case.

Advanced mode needs one more step. updateList only ever switches it off, and until now the Refresh branch was the only place that switched it back on. If an empty list turned it off and the user then specifies a server that needs the update, it would stay off even though the wizard now has work. So addServer turns advanced mode on when updateNeeded is true after the merge, and the comment in updateList that names the Refresh branch as the only place this happens has to mention addServer as well. The onTop and updateList doc comments also gain a sentence about the merge.

For the button, strPos gains btnSpecify.right=btnRefresh.left-3 and btnSpecify.top=btnRefresh.top. That puts it to the left of Refresh on the same row as Deselect All, and add("btnSpecify", m_btnSpecify) goes next to the other buttons. The 80 units left under the table already hold that row, so no other constraint moves. The layout comment gets a sentence to match.

Two worked cases show the change. Suppose onTop loads two searched rows, neither ticked, and the user specifies "FS9" with build "300" and version "4.10", where 300 is below MINIMUM_DS_VERSION_410. Today nothing happens: the button is not even on screen. With the change, FS9 appears as a third row, black and ticked. updateNeeded becomes true, Next reads the Next text, the later panels show and advanced mode is on. Going back and forward again calls onTop, which reloads two rows from the search panel and merges FS9 back as the third. Now suppose a later Refresh search also finds "fs9". The merge replaces that searched row with the specified one, so the list holds one FS9 row, not two.

Tests should pin down several things. Specifying a server adds exactly one row of four elements with a Long build and a Boolean tick. The version is normalised to the leading-space form. A repeated specification of the same name, in any case, replaces the row rather than adding one. An unparseable build adds nothing. The row survives updateList(false) and updateList(true) after the search list is replaced. Ticks toggled through setValueAt persist across onTop. isCellEditable and the renderer colours give the same results as before for 4.10, 4.11 and unknown versions on both sides of each minimum.

@@ -80,35 +80,12 @@
             long buildNumber = ((Long)currentRow.elementAt(2)).longValue();
 
             //check to see whether the servers need to be updated
-            if (dsVersion.equals(" 4.10")) {
-                // Example: a 4.10 row whose build is below MINIMUM_DS_VERSION_410 still needs the
-                // update and is drawn black, while a build at or above it is gray. setForeground
-                // sticks on this single renderer instance, so every branch sets a colour for these
-                // columns; otherwise the previous cell's colour would carry over.
-                if (buildNumber < UpdateNDSProduct.MINIMUM_DS_VERSION_410) {
-                    if (column < 3) {
-                        setForeground(Color.black);
-                    }
-                } else {
-                    if (column < 3) {
-                        setForeground(Color.gray);
-                    }
-                }
-            } else if (dsVersion.equals(" 4.11")) {
-                if (buildNumber < UpdateNDSProduct.MINIMUM_DS_VERSION_411) {
-                    if (column < 3) {
-                        setForeground(Color.black);
-                    }
-                } else {
-                    if (column < 3) {
-                        setForeground(Color.gray);
-                    }
-                }
-            } else {
-                //Not a valid version so disable
-                if (column < 3) {
-                    setForeground(Color.gray);
-                }
+            // Example: a 4.10 row whose build is below MINIMUM_DS_VERSION_410 still needs the
+            // update and is drawn black, while a build at or above it, or an unknown version, is
+            // gray. setForeground sticks on this single renderer instance, so a colour is set for
+            // every cell in these columns; otherwise the previous cell's colour would carry over.
+            if (column < 3) {
+                setForeground(needsUpdate(dsVersion, buildNumber) ? Color.black : Color.gray);
             }
             //Do the default
             return super.getTableCellRendererComponent(
@@ -137,6 +114,12 @@
      * which replaces the whole vector after a search.
      */
     Vector serversToUpdate;
+    /**
+     * Servers entered by hand through the Specify dialog, in the same four-item row shape as
+     * serversToUpdate. The row objects are shared with serversToUpdate, so ticks made in the table
+     * are kept, and updateList merges them back in after every reload or search.
+     */
+    private Vector m_specifiedServers = new Vector(5, 5);
     /**
      * Servers whose DS files were copied in the last onNext pass; each element is a two-item
      * Vector of name and Boolean true.
@@ -215,21 +198,7 @@
                     // edited, and rows with any other version string are locked. Example: a 4.11
                     // row below MINIMUM_DS_VERSION_411 is editable in column 3 and in no other
                     // column.
-                    if (dsVersion.equals(" 4.10")) {
-                        if (buildNumber < UpdateNDSProduct.MINIMUM_DS_VERSION_410 && col == 3) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (dsVersion.equals(" 4.11")) {
-                        if (buildNumber < UpdateNDSProduct.MINIMUM_DS_VERSION_411 && col == 3) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+                    return col == 3 && needsUpdate(dsVersion, buildNumber);
                 }
                 // sets the value
                 public void setValueAt(Object value, int row, int col) {
@@ -273,11 +242,13 @@
             "btnDeselectAll.right=form.right",
             "btnDeselectAll.top=btnSelectAll.bottom+3",
             "btnRefresh.right=btnDeselectAll.left-3",
-            "btnRefresh.top=btnDeselectAll.top"
+            "btnRefresh.top=btnDeselectAll.top",
+            "btnSpecify.right=btnRefresh.left-3",
+            "btnSpecify.top=btnRefresh.top"
         };
         // The constraints tie the table to the form edges and leave 80 units below it for the
         // server count label and two button rows. Refresh sits to the left of Deselect All on the
-        // same row.
+        // same row, and Specify sits to the left of Refresh.
         setLayout(new XmFormLayout(strPos));
         // Initialize and add buttons to the panel
         m_btnSelectAll = new FeButton(m_msgFile.getMessage("UpdateNDS.SelectAll"));
@@ -306,6 +277,7 @@
         add("btnDeselectAll", m_btnDeselectAll);
         add("btnSelectAll", m_btnSelectAll);
         add("btnRefresh", m_btnRefresh);
+        add("btnSpecify", m_btnSpecify);
         m_tblServers.repaint();
     }
 
@@ -455,15 +427,100 @@
         }
     }
 
+    /**
+     * Called by the Specify dialog with a server's name, DS build and DS version. The server is
+     * added as a row in the same shape as the searched ones, ticked when its build is below the
+     * minimum for its version, and kept so that later reloads and searches do not drop it. A
+     * server already in the list is replaced by the specified details. A build that is not a
+     * number is logged and the server is not added.
+     */
     public void addServer(String serverName,
                           String dsBuild,
                           String osVersion) {
-
-    }
-
-    /**
-     * Each time this panel is brought up, the list is reloaded from the search panel, and the Next
-     * label, later panels and buttons are reset to match.
+        if (serverName == null || serverName.trim().equals("") || dsBuild == null || osVersion == null) {
+            return;
+        }
+        long buildNumber;
+        try {
+            buildNumber = Long.parseLong(dsBuild.trim());
+        } catch (NumberFormatException nfe) {
+            m_log.writeLogFile(this, 1, 1, "Server " + serverName + " not added, unreadable DS build: " + dsBuild);
+            return;
+        }
+        // Rows store the version with a leading space, as the renderer, isCellEditable and
+        // CopyFilesPleaseWait compare it, so "4.11" and " 4.11" both become " 4.11".
+        String dsVersion = " " + osVersion.trim();
+        Vector row = new Vector(4);
+        row.addElement(serverName.trim());
+        row.addElement(dsVersion);
+        row.addElement(new Long(buildNumber));
+        row.addElement(new Boolean(needsUpdate(dsVersion, buildNumber)));
+        int index = findServerRow(m_specifiedServers, serverName);
+        if (index < 0) {
+            m_specifiedServers.addElement(row);
+        } else {
+            m_specifiedServers.setElementAt(row, index);
+        }
+        // Merge the row into the current list and recompute the Next label, later panels and
+        // buttons without reloading from the search panel.
+        updateList(true);
+        // An empty or fully up-to-date list may have switched advanced mode off earlier, so it is
+        // turned back on when the new row makes an update needed.
+        if (updateNeeded) {
+            Driver.getInstance().getPM().setAdvancedEnabled(true);
+        }
+    }
+
+    /**
+     * The single rule for whether a row still needs the update: a 4.10 or 4.11 version string,
+     * with its leading space, and a build below that version's minimum. Any other version never
+     * needs it.
+     */
+    static boolean needsUpdate(String dsVersion, long buildNumber) {
+        if (dsVersion.equals(" 4.10")) {
+            return buildNumber < UpdateNDSProduct.MINIMUM_DS_VERSION_410;
+        } else if (dsVersion.equals(" 4.11")) {
+            return buildNumber < UpdateNDSProduct.MINIMUM_DS_VERSION_411;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every specified server into serversToUpdate. A row with the same name is replaced, so
+     * the specified details win over a searched row; otherwise the row is appended. Running it
+     * again is harmless because the same row objects are found and left alone.
+     */
+    private void mergeSpecifiedServers() {
+        for (int i = 0; i < m_specifiedServers.size(); i++) {
+            Vector row = (Vector)m_specifiedServers.elementAt(i);
+            int index = findServerRow(serversToUpdate, (String)row.elementAt(0));
+            if (index < 0) {
+                serversToUpdate.addElement(row);
+            } else if (serversToUpdate.elementAt(index) != row) {
+                serversToUpdate.setElementAt(row, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose server name matches, ignoring case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    private static int findServerRow(Vector rows, String serverName) {
+        String wanted = serverName.trim();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = (String)((Vector)rows.elementAt(i)).elementAt(0);
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each time this panel is brought up, the list is reloaded from the search panel, servers
+     * entered through the Specify dialog are merged back in, and the Next label, later panels and
+     * buttons are reset to match.
      */
     public void onTop(boolean gettingTopCall) {
         super.onTop(gettingTopCall);
@@ -472,13 +529,14 @@
 
     /**
      * When refresh is true, serversToUpdate stays as the last search left it; when false, it is
-     * reloaded from the search panel.
+     * reloaded from the search panel. Specified servers are merged into it in both cases.
      */
     private void updateList(boolean refresh) {
         startingContext = m_productNode.getServerSearchUI().getStartingContext();
         if (!refresh) {
             serversToUpdate = m_productNode.getServerSearchUI().getServers();
         }
+        mergeSpecifiedServers();
         m_jlbServerCount.setText(m_msgFile.getMessage("UpdateNDS.ServerCount") + " " + serversToUpdate.size());
         // The model is told about the new data before the rows are counted, because the table's
         // row count comes from the model.
@@ -508,8 +566,8 @@
         m_productNode.getSummaryUI().setDisplayableInCustomize(updateNeeded);
         m_btnSelectAll.setEnabled(updateNeeded);
         m_btnDeselectAll.setEnabled(updateNeeded);
-        // Advanced mode is only switched off here. The Refresh branch of actionPerformed is where
-        // this class turns it back on.
+        // Advanced mode is only switched off here. The Refresh branch of actionPerformed and
+        // addServer are where this class turns it back on.
         if (!updateNeeded) {
             Driver.getInstance().getPM().setAdvancedEnabled(false);
             MessageBox messageBox = new MessageBox(
